The first-run dialog test accepts whichever dialog happens to be showing, then taps the personal-information image in it. If the main screen shows some other dialog, the test breaks without saying anything about the prompt. It should wait for the prompt itself and act on that.

The test sets IS_SHOW_DIALOG_MAIN, launches MainActivity and waits until ShadowDialog.getLatestDialog() is non-null and showing. That condition says nothing about which dialog it found. The test then takes the latest dialog and calls performClick() on its iv_gerenxinxirenzheng view, so the identity of the dialog is only assumed. The main screen probably does other work at launch, and a progress or notice dialog could come up before or over the prompt; whether it does today still has to be checked, but the wait should not depend on it.

Suppose a dialog without the image is showing first. Under the present lines the wait ends at once, findViewById returns null and performClick() throws a NullPointerException, which reads like a broken layout. Under the new lines that dialog does not count, and the wait goes on until the prompt appears. If the prompt is the only dialog, both versions pick the same object and the rest of the test runs as it does now.

The smallest remedy is to add the image check to the existing condition and keep reading the latest dialog. That covers a dialog that comes before the prompt, but not one opened on top of it: the latest dialog would then be the wrong one for as long as it stayed up, and the wait could run out with the prompt on screen. I prefer to search ShadowDialog.getShownDialogs(), which does not depend on order. That list also keeps dialogs that have been dismissed, so isShowing() has to remain part of the test for each entry. The cost is that the prompt no longer has to be the topmost dialog, which is acceptable because performClick() goes straight to the view.

The wait and the lookup should share one private helper, so they cannot disagree about what the prompt is. The closing checks stay: the tap must start PersonalInformationActivity, and the same dialog must no longer be showing. If the prompt never appears, the failure now comes from the wait, which is where it belongs.

@@ -94,8 +94,9 @@
         // start; the dialog appears asynchronously, hence the wait for it to be showing.
         MMKVUtils.INSTANCE.putBoolean("IS_SHOW_DIALOG_MAIN", true);
         MainActivity main = launch(MainActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any other dialog the screen shows, before the prompt or over it, must not be taken for it.
+        await(() -> showingPrompt() != null);
+        Dialog dialog = showingPrompt();
         clearStarted();
         // Tapping the dialog's image must both start the personal-information form and dismiss the
         // dialog.
@@ -103,4 +104,18 @@
         started(PersonalInformationActivity.class);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * The personal-information prompt while it is on screen, told from any other dialog by the image
+     * it holds; null when it is not showing.
+     */
+    private static Dialog showingPrompt() {
+        // The list keeps dismissed dialogs too, hence the isShowing check.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.iv_gerenxinxirenzheng) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
 }
